TranscriptSummary spells out how enums and booleans are stored in a Parcel separately for every field, once when writing and again when reading. Each encoding should be stated once, with its two directions together, so they cannot drift apart. Parcel contents and behaviour must stay the same.

writeToParcel stores bucket and consentStatus as their name strings, and isRead and isBlocked as an Int that is 1 or 0. createFromParcel reverses this with valueOf(readString()!!) and readInt() != 0. Each of the two conventions is therefore written out four times, and its two halves sit in different methods. A Parcel carries no field names or types to reveal a mismatch, so someone who changes one half has to remember the other.

I will add private Parcel extensions in the companion object, one write and read pair for enums and one for flags, with each pair side by side. The companion is a good home because both writeToParcel and the CREATOR object can call its private functions. For reading enums, a reified type parameter with enumValueOf lets the call name only the enum type. I avoid calling the boolean pair writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member wins over an extension. I leave the two readParcelable calls alone, since they are plain platform calls with no encoding of our own.

The stored form must not move. With a bucket constant named ACTIVE and isRead true, the present lines write the string "ACTIVE" and then the Int 1, and the new calls write exactly the same two values in the same order. Reading them back gives that constant and true either way. An Int of 2 also still reads as true, because the test remains a comparison with 0.

Failures stay the same too: an unknown enum name still throws IllegalArgumentException, and a null string still fails at the !! operator. The comment about enum names has to move to the new pair, because valueOf is no longer what the reader calls. A round-trip test should use different values for isRead and isBlocked, plus a null previewUtterance, so that a swapped or skipped field shows up.

@@ -92,20 +92,26 @@
       // with its CREATOR at exactly this position.
       contactMethodAndSellerKey.writeToParcel(out, flags)
       writeLong(version)
-      // Enums travel as their names; on read, valueOf throws if the name is no longer a constant
-      // of the enum.
-      writeString(bucket.name)
-      writeInt(if (isRead) 1 else 0)
+      writeEnum(bucket)
+      writeFlag(isRead)
       writeParcelable(displayName, flags)
       // May be null; readParcelable gives back null for it.
       writeParcelable(previewUtterance, flags)
       writeStringList(customerTokens)
-      writeString(consentStatus.name)
-      writeInt(if (isBlocked) 1 else 0)
+      writeEnum(consentStatus)
+      writeFlag(isBlocked)
     }
   }
 
   companion object {
+    // Enums travel as their names; readEnum throws if the name is no longer a constant of the enum.
+    private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+    // Flags travel as an Int: 1 for true, 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TranscriptSummary> {
       override fun createFromParcel(parcel: Parcel): TranscriptSummary {
@@ -116,13 +122,13 @@
             readLong(),
             ContactMethodAndSellerKey.CREATOR.createFromParcel(parcel),
             readLong(),
-            BucketType.valueOf(readString()!!),
-            readInt() != 0,
+            readEnum<BucketType>(),
+            readFlag(),
             readParcelable(TranscriptSummary::class.java.classLoader),
             readParcelable(TranscriptSummary::class.java.classLoader),
             createStringArrayList(),
-            ConsentStatusType.valueOf(readString()!!),
-            readInt() != 0
+            readEnum<ConsentStatusType>(),
+            readFlag()
           )
         }
       }
